The received-letters screen loads its letters once, when it is first created, and never again. If that single request fails, the user gets a short toast and an empty screen with nothing to tap, so the only way to try again is to leave and reopen the screen. Letters that arrive while the user is away, for example while replying to one, also stay hidden until the screen is reopened. The screen should refresh whenever the user comes back to it. After a failed load with nothing on screen, it should offer a visible way to retry. Repeated loads must never show a letter twice.

Today onCreate reads the user id, creates the shared `list`, and starts one anonymous thread. That thread sends the getmessages request, parses each JSON object into a map, and appends it straight to `list`. It then posts code 1, 3 or -1 to the handler. Code 1 builds a brand-new SimpleAdapter over `list` and binds it. Code 3 reveals the noletter text. Code -1 only shows the neterror toast. Nothing ever starts the thread a second time, so the screen reflects the server exactly once, at creation.

Two consequences follow from that. First, a failure is a dead end. The catch block sends -1, the toast disappears after a moment, the noletter text stays hidden and the list is never bound, so the user sees a blank screen and nothing to act on. Second, when the user opens a letter, replies in SendLetterActivity and comes back, the list is the same snapshot as before, even if new letters have arrived meanwhile.

The obvious fix is to run the same request again at the right moments: when the screen resumes, and when the user asks for a retry. The current thread cannot simply be rerun, though. It appends to the `list` that the adapter displays, and it does so from the worker thread. A second run would append every letter again, so a reply of two letters would show four rows after one reload. It would also mutate the adapter's data off the main thread while the ListView might be drawing it. The parsing therefore has to go into a fresh local list, `letters`. That list travels to the handler as the message's obj. Only the handler, on the main thread, replaces the contents of `list`. The row click listener reads `list.get(position)`, so this also keeps the rows and the extras handed to SendLetterActivity consistent with each other.

With that in place, building a new SimpleAdapter on every success is wasteful and would reset the scroll position on each refresh. I create one adapter in onCreate over the initially empty `list`, using the same from and to arrays as today, so sendname still maps to msgname, sendtime to msgtime and sendcontent to msgcontent. A finished load clears `list`, adds the delivered letters and calls notifyDataSetChanged. A small private helper, showLetters, holds those three steps because both code 1 and code 3 need them. The unchecked cast from msg.obj sits there under a SuppressWarnings annotation. Code 3 needs the clear as well: if a reload returns "[]" after letters were shown, the old rows must disappear rather than linger next to the "no letters" text.

For the moment of loading, I considered keeping the thread in onCreate and adding a second call in onResume. But onResume always follows onCreate, so that would fire two requests on every first open. Starting the load only from onResume covers the first open, the return from SendLetterActivity, and any other return to the screen, with a single call site. The thread body moves into a private loadLetters method, which onResume calls after MobclickAgent.onResume. To keep the change small, I move the existing `new Thread()` block out of onCreate unchanged except for its target list. The existing thread code then becomes the body of loadLetters, placed after onCreate, and the adapter setup takes its place in onCreate, above the click listener.

userId is still read once in onCreate. Since onCreate always completes before the first onResume, the value is set before any worker thread reads it. The comment that currently says the value must be set before "the thread below" starts is no longer accurate, so I reword it. The `result` field keeps receiving the raw reply as before; I leave it alone.

Overlapping requests are the next concern. The user could tap retry twice quickly, or leave and return while a slow request is still running. Two threads finishing in either order could each replace the list, which is harmless but wasteful, and the toast could appear twice. A `loading` flag avoids this. loadLetters checks it, returns early if it is set, and sets it before starting the thread. The handler clears it at the top of handleMessage, because every path out of the thread, codes 1, 3 and -1, posts exactly one message. Both the flag's writes and its reads happen on the main thread, so it needs no synchronisation.

For the retry affordance I reuse what already exists instead of adding views or strings. The noletter TextView becomes clickable and calls loadLetters. On -1 with an empty `list`, its text is set to R.string.neterror, a resource the file already uses for the toast, and it becomes visible. When letters from an earlier load are already on screen, a failed refresh only toasts and leaves them in place. Wiping a working list because a background refresh failed would be worse than showing slightly stale data. Because the error text replaces the layout's own empty-state wording, onCreate saves the original text into `emptyText` and code 3 restores it. Otherwise, a retry that succeeds with zero letters would keep saying there was a network error.

Code 1 now also hides the TextView with View.GONE. Before, the text could only ever become visible once, so hiding it was never needed. Now a retry hint shown after a failure has to disappear once letters arrive. GONE is an assumption about how the layout arranges the two views; I expect the layout starts the text hidden, and this should still be checked against the layout file.

Some behaviour deliberately stays the same. The request map still carries action getmessages and UserId, so nothing the server sees changes. Each letter map still holds the same five keys, and the row click still copies every key into the intent extras, so SendLetterActivity receives exactly what it gets today. The choice between 1 and 3 now uses `letters.size()`. Every array element is either added or causes an exception, so on the success path that equals `array.length()` as before.

There is one subtle improvement on failure. Today, if the third object in a reply has a non-numeric SendTime, the first two maps have already been appended to `list` before Long.parseLong throws. They sit there unbound until nothing happens. Now they live only in the local `letters`, which is dropped. The shown list is either fully replaced by a good reply or left untouched, and I note this in the catch comment.

Here are two concrete cases. Suppose the network is down on first open. Today the user sees the neterror toast, a hidden noletter text and no list. After the change the toast still appears, and the noletter view becomes visible showing the neterror text. Tapping it starts a new request. If that request returns one letter, the row appears and the text is hidden. Now suppose the screen first loads a reply with two letters, the user opens one, replies, and comes back after a third letter has arrived. Today the same two rows remain. After the change, onResume starts a request, the handler clears `list`, adds the three new maps, and notifies the adapter, so exactly three rows show, not five.

Some things fall outside this scope. Messages can still reach the handler after the activity has finished. This was already true of the single load, and touching the views of a finished activity is harmless here, so I leave it.

The test that walks to this screen from the connections hub probably drives the activity through its normal lifecycle, so loading in onResume rather than onCreate should reach it the same way; that still has to be checked. Tests should pin down the following. Two consecutive successful loads of the same reply leave the list size unchanged rather than doubled. A failure with an empty list makes the noletter view visible with the neterror text, and tapping it issues a second request. A failure after a successful load keeps the earlier rows. An empty reply after a non-empty one clears the rows and restores the original empty-state text. A second loadLetters call while one is pending sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows the private letters the logged-in user has received. onCreate reads the user id from the
- * userInfo preferences and starts a background thread that sends a getmessages request and parses
- * the JSON array reply into one string map per letter. The thread then posts a what code to the
- * handler, which runs on the main thread and either binds the list or reveals the empty-state
- * text. Tapping a row copies every key of that letter's map into the extras of a
+ * userInfo preferences and binds the list; every onResume, and a tap on the empty-state text,
+ * starts a background thread (one at a time) that sends a getmessages request and parses the JSON
+ * array reply into one string map per letter. The thread then posts a what code, carrying the
+ * parsed letters, to the handler, which runs on the main thread and either replaces the shown
+ * letters or reveals the empty-state text; after a failure with nothing shown, that text becomes
+ * a retry hint. Tapping a row copies every key of that letter's map into the extras of a
  * SendLetterActivity intent.
  */
 package com.cybetix;
@@ -39,11 +41,14 @@
 public class ConnDynamicActivity extends Activity {
 
 	private List<Map<String, String>> list;// 私信，键即SendLetterActivity读取的extra名
+	private SimpleAdapter adapter;
 	private ListView listView;
 	private TextView textView;
+	private CharSequence emptyText;// noletter的原文字，加载失败后恢复用
 	private ImageButton backbtn;
 	private String userId;
 	private String result;
+	private boolean loading;// 正在请求时不重复发起
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +61,26 @@
 			}
 		});
 		textView = (TextView) findViewById(R.id.noletter);
+		// Keep the layout's own empty-state text so it can be restored after a failed load has
+		// replaced it with the retry hint.
+		emptyText = textView.getText();
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLetters();
+			}
+		});
 		listView = (ListView) findViewById(R.id.messageList);
-		// Read once here; the worker thread below captures this value, so it must be set before
-		// the thread starts.
+		// Read once here; onCreate always runs before the first onResume, so the value is set
+		// before loadLetters hands it to any worker thread.
 		userId = new SharedPreferencesUtil(getApplicationContext(), "userInfo").getUserId();
 		list = new ArrayList<Map<String, String>>();
-		new Thread() {
-			public void run() {
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("action", "getmessages");
-					map.put("UserId", userId);
-					// The whole reply is read into one string before parsing; a network or stream
-					// failure throws and jumps to the catch below.
-					result = new String(StreamTool.read(GetWebDate.getDate(map)));
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Map<String, String> letter = new HashMap<String, String>();
-						letter.put("sendid", object.getString("SendId"));
-						letter.put("sendname", object.getString("SendName"));
-						letter.put("sendPhoto", object.getString("SendPhoto"));
-						letter.put("sendcontent", object.getString("Content"));
-						// SendTime arrives as a string holding a long, which
-						// CommonUtil.getSendtime formats; a non-numeric value throws
-						// NumberFormatException and ends in the catch with code -1.
-						letter.put("sendtime", CommonUtil.getSendtime(Long.parseLong(object.getString("SendTime"))));
-						list.add(letter);
-					}
-					// Code 1 binds the list and code 3 shows the noletter text; for example a
-					// reply of "[]" has length 0, so it sends 3.
-					handler.sendMessage(handler.obtainMessage(array.length() != 0 ? 1 : 3));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure in the request, in JSON parsing or in time parsing ends here and
-					// shows the neterror toast.
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
-			}
-		}.start();
+		// The adapter stays bound to list for the life of the screen; only the handler changes
+		// list, always on the main thread. Only three of the five keys are displayed; the from and
+		// to arrays pair up by position, so sendname goes to msgname.
+		adapter = new SimpleAdapter(ConnDynamicActivity.this, list, R.layout.list_message_item,
+				new String[] { "sendname", "sendtime", "sendcontent" },
+				new int[] { R.id.msgname, R.id.msgtime, R.id.msgcontent });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ConnDynamicActivity.this, SendLetterActivity.class);
@@ -110,34 +96,98 @@
 	}
 
 	/**
+	 * Requests the letters on a background thread, unless a request is already running. The
+	 * parsed letters travel to the handler in the message, so a reload never appends to the list
+	 * being shown.
+	 */
+	private void loadLetters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread() {
+			public void run() {
+				try {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("action", "getmessages");
+					map.put("UserId", userId);
+					// The whole reply is read into one string before parsing; a network or stream
+					// failure throws and jumps to the catch below.
+					result = new String(StreamTool.read(GetWebDate.getDate(map)));
+					JSONArray array = new JSONArray(result);
+					List<Map<String, String>> letters = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.getJSONObject(i);
+						Map<String, String> letter = new HashMap<String, String>();
+						letter.put("sendid", object.getString("SendId"));
+						letter.put("sendname", object.getString("SendName"));
+						letter.put("sendPhoto", object.getString("SendPhoto"));
+						letter.put("sendcontent", object.getString("Content"));
+						// SendTime arrives as a string holding a long, which
+						// CommonUtil.getSendtime formats; a non-numeric value throws
+						// NumberFormatException and ends in the catch with code -1.
+						letter.put("sendtime", CommonUtil.getSendtime(Long.parseLong(object.getString("SendTime"))));
+						letters.add(letter);
+					}
+					// Code 1 shows the letters and code 3 shows the noletter text; for example a
+					// reply of "[]" has length 0, so it sends 3 with an empty list.
+					handler.sendMessage(handler.obtainMessage(letters.size() != 0 ? 1 : 3, letters));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any failure in the request, in JSON parsing or in time parsing ends here and
+					// shows the neterror toast; letters parsed before the failure are dropped.
+					handler.sendMessage(handler.obtainMessage(-1));
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * The handler is created as a field initializer during construction on the main thread, so
 	 * handleMessage runs on that thread and may touch views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends the request that loadLetters started.
+			loading = false;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ConnDynamicActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+				// Letters from an earlier load stay on screen; with none, the empty-state text turns
+				// into a tappable retry hint.
+				if (list.isEmpty()) {
+					textView.setText(R.string.neterror);
+					textView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1:
-				// Only three of the five keys are displayed; the from and to arrays pair up by
-				// position, so sendname goes to msgname.
-				listView.setAdapter(new SimpleAdapter(ConnDynamicActivity.this, list, R.layout.list_message_item,
-						new String[] { "sendname", "sendtime", "sendcontent" },
-						new int[] { R.id.msgname, R.id.msgtime, R.id.msgcontent }));
+				showLetters(msg.obj);
+				textView.setVisibility(View.GONE);
 				break;
 			case 3:
+				showLetters(msg.obj);
+				textView.setText(emptyText);
 				textView.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
 	};
 
+	/** Replaces the shown letters with those a finished request delivered. */
+	@SuppressWarnings("unchecked")
+	private void showLetters(Object letters) {
+		list.clear();
+		list.addAll((List<Map<String, String>>) letters);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers the first open as well as returning from a letter, so new letters show up.
+		loadLetters();
 	}
 
 	@Override
